The two process-start paths each repeat the same tail: copy every option onto the request, send it, reject anything but a Success reply, and read the StartId. The stop path repeats the Success check too. Only the archive path's extra flags actually differ. The shared steps should exist once, so a change to the start protocol is made in one spot. Behaviour, messages and option order must not change.

Today `startTransactionProcess` and `startArchiveProcess` are almost the same method. Both build a request with `getProcessStartRequest`. Both loop over the combined options calling `addOption`, call `sendRequest`, and throw `IOException("Unexpected response: " + response.getName())` when the reply is not named Success. Both then return `response.getLongAttribute("StartId", -1L)`. The only real difference is that the archive path inserts `--archive`, and perhaps `--initialize` and `--force`, before the caller's options. `requestStopProcess` repeats the same Success check with the same message. If the start reply ever needs different handling, such as another attribute or a different failure text, it has to be changed in two or three places that could drift apart.

I want to keep the two type-specific methods, because each knows how to turn its own spec into a request, and move the shared tail into one private method. That method takes the prepared request and the options, appends the options, sends the request, checks for Success and returns the StartId. The Success check becomes a small static helper, and the stop request uses it as well. I also considered folding everything into `startSpec` and branching on the spec type there. But `getDbName` and `getEntryBroker` are called on the concrete spec types, and they may well not exist on `ProcessSpec`. The type dispatch in `startSpec` should stay exactly as it is, including the `IllegalArgumentException` for unknown specs, which is still thrown before any request is built.

Ordering matters because the agent probably reads Option children in sequence. In the archive path the `--archive`, `--initialize` and `--force` children are still added before the shared method appends the user options, so the child order is unchanged. Empty or null option values still go through `addOption`, which skips the value attribute just as it does now. The `sendRequest` error handling, where an Error reply becomes an IOException with its text, stays untouched. `requestStopProcess` still returns `getIntAttribute("ExitCode", 0)` after the check.

Two examples. Suppose a transaction spec is started and the agent replies with a tag named Failure. Today that throws `IOException` with "Unexpected response: Failure", and the shared helper gives the same exception with the same text. Now suppose an archive spec with overwrite requested and one option `--verbose` with an empty value, and a Success reply that lacks StartId. Both now and afterwards the request carries `--database`, `--archive`, `--initialize`, `--force`, then `--verbose` without a value, and the call returns -1.

A test should pin down the Option child order for the archive request and the exception text for a non-Success reply on both start and stop. It should also check that the StartId defaults to -1 when the attribute is missing. No caller sees any difference, since every touched method is private or keeps its signature.

@@ -176,9 +176,7 @@
         request.addAttribute("Service", "ProcessStop");
         request.addAttribute("PID", pid);
         Tag response = sendRequest(request);
-        if (!response.isNamed("Success")) {
-            throw new IOException("Unexpected response: " + response.getName());
-        }
+        checkSuccess(response);
         return response.getIntAttribute("ExitCode", 0);
     }
 
@@ -267,14 +265,7 @@
 
     private long startTransactionProcess(TransactionSpec spec, Map<String, String> options) throws IOException {
         final Tag request = getProcessStartRequest(spec.getDbName(), spec.getEntryBroker());
-        for (Map.Entry<String, String> entry : options.entrySet()) {
-            addOption(request, entry.getKey(), entry.getValue());
-        }
-        final Tag response = sendRequest(request);
-        if (!response.isNamed("Success")) {
-            throw new IOException("Unexpected response: " + response.getName());
-        }
-        return response.getLongAttribute("StartId", -1L);
+        return sendProcessStartRequest(request, options);
     }
 
     private long startArchiveProcess(ArchiveSpec spec, Map<String, String> options) throws IOException {
@@ -286,14 +277,22 @@
         if (spec.overwriteRequested()) {
             addOption(request, "--force", null);
         }
+        return sendProcessStartRequest(request, options);
+    }
+
+    private long sendProcessStartRequest(Tag request, Map<String, String> options) throws IOException {
         for (Map.Entry<String, String> entry : options.entrySet()) {
             addOption(request, entry.getKey(), entry.getValue());
         }
         final Tag response = sendRequest(request);
+        checkSuccess(response);
+        return response.getLongAttribute("StartId", -1L);
+    }
+
+    private static void checkSuccess(Tag response) throws IOException {
         if (!response.isNamed("Success")) {
             throw new IOException("Unexpected response: " + response.getName());
         }
-        return response.getLongAttribute("StartId", -1L);
     }
 
     private static Tag getProcessStartRequest(String dbName, String entryBroker) {
